The keyword warning tip that appears when an incoming text message contains a configured keyword is unreliable. When several keywords match, which warning appears depends on hash order rather than on the configuration. An empty keyword matches every text. An entry with no warning text still produces an empty tip. A malformed warnings preference throws straight out of the message path. The first matching keyword, in the order the configuration lists them, should decide the warning. Unusable entries should be ignored, and a bad configuration should simply mean no warning.

Today sendWarningTip reads the "warnings" preference on every call and parses it with Gson into a HashMap<String, String>. It then walks warningMap.keySet(), and at the first keyword contained in the message text it adds a type 28 tip carrying the mapped text, then breaks. The existing comment admits the weakness: HashMap iteration order is unspecified, so when more than one keyword matches, which warning is shown is not fixed. The configuration is a JSON object whose author has an order in mind, but that order is thrown away the moment it lands in a HashMap.

An example shows the effect. With warnings set to {"abc":"Be careful","bc":"Other"} and incoming text "xabcx", both keys are contained in the text. Which one the loop meets first depends on the hash buckets of "abc" and "bc" and on the map's capacity. The user may see "Other" even though the more specific entry comes first in the configuration. Adding an unrelated key can also change the result, because a resize reshuffles the buckets.

Two kinds of entry behave badly regardless of order. An empty key "" is contained in every string, so with {"":"Hi","abc":"Be careful"} any non-empty text (empty text already returns early) can produce a "Hi" tip. Whether that happens depends again on hash order. An entry whose value is JSON null, such as {"abc":null}, makes warningMap.get(k) return null. The loop then builds new TextMsg(null) and adds a tip with no text. Worse, it breaks out of the loop, so a later usable keyword that also matches never gets its chance.

The last problem is the parse itself. Gson throws JsonSyntaxException when the string is not valid JSON, when it is an array instead of an object, or when a value is itself an object. Nothing in sendWarningTip catches it. Both ImNotifier and ConversationPresenter call sendWarningTip directly with the incoming message. So one bad value in the preference turns every incoming text message into an exception thrown back into those callers, probably on the path that is meant to display the message. Since the preference is re-read on every call, the failure repeats for every message until the value changes.

The fix I want keeps the stored format exactly as it is: a JSON object from keyword to warning text. Only how it is read changes. I parse it into a LinkedHashMap<String, String> through the same TypeToken pattern. Gson builds a LinkedHashMap through its no-argument constructor and inserts entries in document order, so iteration follows the configuration. The first usable keyword that matches wins, which turns the listing order into a priority the config author controls.

I consider two alternatives. One is to pick the longest matching keyword. That would make "abc" beat "bc" in the example, but it invents a policy the configuration never expressed. It would also override an author who deliberately lists a short, broad keyword first. The other is to sort keys with a TreeMap. That is deterministic but alphabetical, which is no more meaningful than hash order. Parsing as plain Map would give Gson's own insertion-ordered map, but naming LinkedHashMap makes the ordering guarantee explicit in the type, so a later reader does not "simplify" it back to HashMap.

Inside the loop I switch from keySet plus get to entrySet. Each entry's keyword and warning text are then at hand together and not looked up twice. An entry whose keyword or warning is empty or null is skipped with continue rather than acted upon. That handles both the match-everything key and the blank tip. It also lets a later valid entry still fire. The one-tip-per-message break stays, as does the early return when no conversation exists for msgio.getFrom().

For the parse I wrap the fromJson call in a try and return on JsonSyntaxException. That is the exception Gson documents for all three malformed shapes above, since it wraps its internal IllegalStateException and MalformedJsonException in it. Returning quietly matches how the method already treats an empty preference or an empty result: no configuration means no tip. I do not catch a broader exception type, because anything else would point to a real defect rather than to bad configuration data.

The imports change with this. HashMap is no longer used in the file, so it makes way for LinkedHashMap. Map is needed for Map.Entry, and JsonSyntaxException for the catch. The ConcurrentHashMap import stays because sentTips still uses it. The comment above the preference read gains a sentence on ordering and on malformed values. The comment above the loop is rewritten, since its statement that the shown warning is not fixed becomes false. The class header comment is extended to say how keywords are prioritised.

Under the new lines, the examples come out as follows. {"abc":"Be careful","bc":"Other"} with "xabcx" always adds one type 28 tip reading "Be careful". {"":"Hi","abc":"Be careful"} with "xabcx" skips the empty key and shows "Be careful". With text "hello", the same map adds no tip at all. {"abc":null,"bc":"Other"} with "xabcx" skips the null entry and shows "Other". A preference holding "[1,2]" or "{abc" returns without a tip and without throwing. The documented example, "xabcx" with {"abc":"Be careful"}, is unchanged.

Neither caller's behaviour changes in signature or in what it passes. sendTip and sendSensitiveTip are untouched. For a well-formed configuration with a single matching keyword, the result is identical to today.

A test should pin down several cases. With two overlapping keywords, the tip text must be the first in JSON order, and it must stay so when the order of the two is swapped. An empty keyword must never produce a tip on its own. A null or empty warning value must fall through to the next matching entry. A malformed or non-object preference must produce no tip and no exception. Text that matches nothing must add no message to the conversation.

@@ -4,7 +4,7 @@
  * keyword-triggered warning. Each tip is a ChatMessage wrapped by ImMessage.createChatSendMsg and
  * handed to Conversation.addMessage. The one-time tip is tracked through a preference flag keyed
  * by the current user and the peer. The warning map is read from preferences as JSON on every
- * call.
+ * call; its keywords are checked in the order the JSON lists them and the first usable match wins.
  */
 package app.chat.conversation;
 
@@ -23,9 +23,11 @@
 import app.util.ResourceUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ChatTips {
@@ -86,7 +88,9 @@
         TextMsg imContent = msgio.getChatMessage().getMsgContent();
 
         // warnings holds a JSON object mapping keyword to warning text, e.g. {"abc":"Be careful"};
-        // an empty preference or an empty message text ends the check before any parsing.
+        // an empty preference or an empty message text ends the check before any parsing. The
+        // entries keep the order the object lists them in, so an earlier keyword takes priority
+        // over a later one; a value that is not such an object ends the check without a tip.
         String warnings = PreferenceUtils.getStringByKey("warnings");
         if (TextUtils.isEmpty(warnings)) {
             return;
@@ -94,26 +98,36 @@
         if (TextUtils.isEmpty(imContent.text)) {
             return;
         }
-        HashMap<String, String> warningMap = new Gson().fromJson(warnings, new TypeToken<HashMap<String, String>>() {
-        }.getType());
-
+        LinkedHashMap<String, String> warningMap;
+        try {
+            warningMap = new Gson().fromJson(warnings, new TypeToken<LinkedHashMap<String, String>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return;
+        }
 
         if (warningMap == null || warningMap.isEmpty()) {
             return;
         }
 
-        // HashMap order is unspecified, so when several keywords match, which warning is shown is
-        // not fixed; the break limits it to one tip per message. Example: text "xabcx" with the
-        // map above adds one type 28 tip reading "Be careful".
-        for (String k : warningMap.keySet()) {
-            if (imContent.text.contains(k)) {
+        // Keywords are tried in the order the JSON lists them and the first match wins; the break
+        // limits it to one tip per message. An empty keyword would match every text and an entry
+        // without warning text has nothing to show, so both are passed over. Example: text "xabcx"
+        // with the map above adds one type 28 tip reading "Be careful".
+        for (Map.Entry<String, String> entry : warningMap.entrySet()) {
+            String keyword = entry.getKey();
+            String warning = entry.getValue();
+            if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(warning)) {
+                continue;
+            }
+            if (imContent.text.contains(keyword)) {
                 Conversation conv = IMClient.getInstance().getChatManager().getConversation(msgio.getFrom());
                 if (conv == null) {
                     return;
                 }
                 ChatMessage chatMessage = ChatMessage.create(msgio.getFrom());
                 chatMessage.setMsgType(28);
-                TextMsg textMsg = new TextMsg(warningMap.get(k));
+                TextMsg textMsg = new TextMsg(warning);
                 chatMessage.setMsgContent(textMsg);
                 ImMessage imMessage = ImMessage.createChatSendMsg(chatMessage, msgio.getFrom());
 
